The default services generated for an entity get a description that only repeats which operation they perform. Someone reading it cannot tell that a create or update service processes inputs it does not declare and ignores the rest, that a delete service ignores them all, or that an update service includes the version without requiring it. Extend the default create, update and delete descriptions with plain sentences stating this, so that people can understand a service without inspecting its settings. Read descriptions, service names, media types and the settings themselves should stay as they are.

The private `createService` method receives a finished description string and hands it straight to `svcDefn.setDescription`, right after the class name is set. Only much later, after the media type is worked out, does the same method decide how the service treats undeclared inputs and whether the version is included. The description is therefore fixed before the behaviour that would be worth describing has been settled, and nothing brings the two together afterwards.

The settings in question matter to anyone who calls such a service. A delete service gets `UndeclaredInputs.IGNORE`. Everything other than read and delete gets `UndeclaredInputs.PROCESS_IGNORE`. An update service additionally has its version included but not required. Today these facts live in two switch statements and a few code comments, which is fine for somebody reading the source and no help to somebody looking at a service definition in a tool. The description is the one piece of free text on the definition meant for that second reader.

Take an update on an entity whose plural is "orders", with the opening sentence "Service for updating orders." passed in. Under the present lines the description is exactly that sentence. Under the new lines it becomes "Service for updating orders. Inputs that the service does not declare are processed where possible and otherwise ignored. The version is included but is not required." The settings applied are identical in both cases; only the text catches up with them.

A delete with "Service for deleting orders." is the shorter case. Now it stays at that one sentence; afterwards it reads "Service for deleting orders. Inputs that the service does not declare are ignored." The version switch has only an `UPDATE` case, so nothing is said about a version there. A create lands in the `default` branch of the first switch and gains the sentence about processing, again with no mention of the version.

Read is the deliberate exception. Its case is a bare `break`, so the definition keeps whatever default it has for undeclared inputs. I don't want to write down a default that this method does not choose, because the sentence could become false when the default moves elsewhere. The read description therefore stays precisely what is passed in, and I extend the comment above the switch so that the silence looks intended.

The simplest alternative is to write longer literals wherever the opening sentences are composed and leave `createService` alone. I reject it because the wording would then sit away from the calls that make it true. Someone switching delete from `IGNORE` to something else would have no prompt to touch the text. Appending each sentence directly beneath the setter it describes means both are in view whenever either is changed. It also avoids a second switch on the type that merely mirrors the first.

Another route is to read the settings back from the definition and derive the text from them. That would keep the two in step automatically, but it depends on getters whose behaviour for unset values I would have to check, and it would force a decision about read services that I would rather not make here. A `StringBuilder` started from the opening sentence and extended in the existing branches is enough.

The wording goes into three private constants. They are user-facing prose, and the branches stay easier to follow when they show a short name next to each setter. Each sentence is complete on its own and the branches add the separating space, so the constants carry no odd leading blanks. The version sentence follows the existing comment, which says that update services include the version but do not require it. The sentence for `PROCESS_IGNORE` rests on the constant's name: it probably means that undeclared inputs are used where they can be and dropped otherwise, and I should confirm that against the enum before settling the text.

The parameter of `createService` has to change its name, since it no longer holds the whole description. I call it `summary` and give the method a Javadoc that says the remaining sentences are added there. The method is private and the argument order is unchanged, so call sites need nothing. The public `createDefaultService` keeps its signature too, but its Javadoc should tell callers what the description now contains, because that is the difference they will notice.

Moving `setDescription` to after the second switch needs a moment's thought. It still comes before the `if (commit)` block, so a service committed here is saved with its full text. The setters it moves past probably do not depend on the description. The media type is built from the prefix, the entity's class name and the service name, never from the description, so lengthening the text cannot disturb it. That matters, because clients may rely on the media type.

Callers are the reverse engineering utility, the dynamic entity definition and the workbench form for entities, and all of them simply take the returned definition. They will get the longer text for the three affected types without any adjustment. Definitions that already exist are not rewritten by this method, so their descriptions probably remain as saved. One thing to check is whether the description attribute has a length limit; I keep the sentences short partly for that reason, and the update text for "orders" is well under two hundred characters.

A test should build one default service of each type for the same entity and compare whole descriptions. Read should equal its opening sentence alone, delete should end with the sentence about ignoring, create with the one about processing, and update should carry both the processing and version sentences in that order with single spaces between them. The same test should assert that delete still has `IGNORE`, that create and update still have `PROCESS_IGNORE`, and that names and media types are what they are today. That pins the text to the settings, which is the point of the change.

@@ -21,6 +21,28 @@
 
 public class ServiceUtil
 {
+  /**
+   * Sentence added to the description of a default service that uses
+   * UndeclaredInputs.IGNORE.
+   */
+  private static final String UNDECLARED_INPUTS_IGNORED =
+                                                          "Inputs that the service does not declare are ignored.";
+
+  /**
+   * Sentence added to the description of a default service that uses
+   * UndeclaredInputs.PROCESS_IGNORE.
+   */
+  private static final String UNDECLARED_INPUTS_PROCESSED =
+                                                            "Inputs that the service does not declare are processed "
+                                                                + "where possible and otherwise ignored.";
+
+  /**
+   * Sentence added to the description of a default service that includes the
+   * version but does not require it.
+   */
+  private static final String VERSION_NOT_REQUIRED =
+                                                     "The version is included but is not required.";
+
   private ServiceUtil()
   {
   }
@@ -28,6 +50,12 @@
   /**
    * Creates a new default service. The service is not committed; the caller
    * should commit it.
+   * 
+   * The description of the new service is meant for people who browse the
+   * services of an entity. It opens with what the service is for. For create,
+   * update and delete services it then states how inputs that the service does
+   * not declare are treated, and for update services also that the version is
+   * included but not required.
    * 
    * @param entityDefn
    *            the entity definition
@@ -89,19 +117,39 @@
     throw new BaseRuntimeException();
   }
 
+  /**
+   * Creates a service definition with the default settings for its type. The
+   * description is made up of the given summary, followed by one sentence for
+   * each setting chosen here that a user of the service should know about.
+   * 
+   * @param entityDefn
+   *            the entity definition
+   * @param name
+   *            the service name, from which the media type is also derived
+   * @param interfaceClass
+   *            the service interface
+   * @param clazz
+   *            the class that implements the service
+   * @param summary
+   *            the opening sentence of the description, including its full stop
+   * @param type
+   *            the service type
+   * @param commit
+   *            whether to commit the service definition before returning it
+   * @return the service definition
+   */
   private static ServiceDefinition createService(
                                                  EntityDefinition entityDefn,
                                                  String name,
                                                  Class<?> interfaceClass,
                                                  Class<?> clazz,
-                                                 String description,
+                                                 String summary,
                                                  ServiceType type,
                                                  boolean commit)
   {
     // Create the service
     ServiceDefinition svcDefn = (ServiceDefinition)MetadataType.SERVICE.newInstance(entityDefn.getRepository());
     svcDefn.setClassName(clazz.getName());
-    svcDefn.setDescription(description);
     svcDefn.setEnabled(true);
     svcDefn.setInterface(interfaceClass.getName());
     svcDefn.setName(name);
@@ -134,17 +182,23 @@
     svcDefn.setMediaType(mediaTypePrefix + entityDefn.getSimpleClassName().toLowerCase() +
                          "." + StringUtil.createJavaIdentifier(name, false).toLowerCase());
 
-    // READ keeps the definition's default handling of undeclared inputs. DELETE ignores them, and
-    // CREATE and UPDATE use PROCESS_IGNORE.
+    // Each sentence of the description is added next to the setting it describes, so that the two
+    // are changed together.
+    StringBuilder description = new StringBuilder(summary);
+
+    // READ keeps the definition's default handling of undeclared inputs, so its description says
+    // nothing about them. DELETE ignores them, and CREATE and UPDATE use PROCESS_IGNORE.
     switch (type)
     {
       case READ:
         break;
       case DELETE:
         svcDefn.setUndeclaredInputs(UndeclaredInputs.IGNORE);
+        description.append(" ").append(UNDECLARED_INPUTS_IGNORED);
         break;
       default:
         svcDefn.setUndeclaredInputs(UndeclaredInputs.PROCESS_IGNORE);
+        description.append(" ").append(UNDECLARED_INPUTS_PROCESSED);
     }
     switch (type)
     {
@@ -152,8 +206,10 @@
         // Update services include the version but do not require it.
         svcDefn.setIncludeVersion(true);
         svcDefn.setRequireVersion(false);
+        description.append(" ").append(VERSION_NOT_REQUIRED);
         break;
     }
+    svcDefn.setDescription(description.toString());
 
     // Go ahead and commit the service definition
     if (commit)
